Rotating the phone deep inside a business category, or coming back after the system has recreated the screen, throws the user to the top of a list holding little more than its first page. They have to scroll and wait through every page again. The list should come back at the row the user was reading, loading as many pages as that takes, with rows in normal order and no leftover page from before the recreation. If the category has become shorter, stop at its end. If the user starts dragging meanwhile, leave them where they are.

When this screen is recreated, startUI sets viewModel.start back to 0, builds a fresh BusinessListAdapter and asks for the first page. Nothing reads savedInstanceState, although it is handed in, so the only trace of how far the user had scrolled would be whatever the RecyclerView keeps for itself. That is the root of the complaint: the data is rebuilt from zero, while the reading position belongs to a list several pages long.

The RecyclerView does save its own anchor row, and LinearLayoutManager applies it on the first layout that has rows. That helps only when the anchor lies within the rows present at that moment. An anchor beyond them is discarded, and the list starts at the top. So a user in the first page probably keeps their place today, and a user further down does not.

There is a second effect I have to deal with, or any position I restore will be wrong. The view model survives a rotation, and LiveData hands its current value to each new observer. The page observer therefore receives the last page loaded before the rotation and passes it to an empty adapter, ahead of the freshly requested first page. The follow observer likewise receives the last followed model and calls adapter.addItem with it. Row numbers mean nothing if either lands first, so both replayed values have to be left out.

The tempting shortcut is to stop resetting the offset. It does not work, because the adapter is new: continuing from the old offset would fetch only the page after the ones the user had already seen, and the earlier rows would be missing. The comment next to the reset describes exactly this hazard, so the reset stays. Putting the rows themselves in the saved state is no better. It would depend on how the model can be stored, it would grow with every page, and it would bring back stale follow states.

So I save a position and refetch. In onSaveInstanceState I record the first visible row, the last visible row and the distance from the top of the list to the top of the first row. After recreation the first page is requested as now, and each arriving page either completes the restore or triggers the next request. The cost is one request per page in sequence, the same requests the user's own scrolling would cause, without the scrolling.

The last visible row matters because scrolling to a row needs enough rows beneath it. If the target is the final row loaded so far, the layout manager closes the gap below it by pushing it to the bottom of the screen, and the place is off by nearly a screenful. Waiting until the old last visible row exists avoids that in the same orientation. Turning from landscape to portrait shows more rows than were recorded, so a small shift remains possible there, and I accept it.

Take pages of ten rows, with first visible row 34, last visible row 41 and an offset of -20. Today the recreated screen asks for offset 0 once, the anchor at 34 has no row to attach to, and the user is at the top. With the new handling the row count goes 10, 20, 30, 40, and since 41 is not below 40 one more page is requested. At 50 rows the list scrolls to row 34 with offset -20, and the restore is over.

Now suppose the category has shrunk to 25 rows. The counts run 10, 20, 25, and then an empty page arrives that leaves the count at 25. That is my signal that there is nothing more, so the target becomes the smaller of 34 and 24, and the list settles on its last row. If the category is empty altogether there is nothing to scroll to, and the restore simply ends. I compare the adapter's count before and after addItems, which relies on the adapter updating its rows synchronously; it probably does, but that has to be checked.

The follow-up request must not be made straight from the observer. The view model may publish a page before it moves its start and lowers isPagingEnable, in which case an immediate call would repeat the old offset or be dropped. The scroll listener escapes this because it runs later, during layout. Posting the request to the RecyclerView gives the restore the same ordering, provided the view model finishes its bookkeeping in the same main-thread turn.

With two places able to ask for a page, the check on isPagingEnable belongs in one shared method. A short page can make the scroll callback and the posted request both want the next one; whichever comes first raises the flag and the other does nothing. The scroll listener's own condition is otherwise the same, and an empty page is still asked for again each time the end is reached, so the comment saying so moves along with the call.

The user must win over the restore. If they start dragging while pages are still coming in, they have chosen a place, and jumping them to an older one would be worse than no restore. Entering the dragging state clears the target. A page already requested may still arrive, but it only extends the list. The programmatic scroll reports no drag, so it cannot cancel itself.

A second rotation during a restore needs care as well. The rows on screen then are whatever happened to be loaded, so saving them would lose the real target. While a restore is pending, I write the pending target back unchanged. And if no row has been laid out yet, nothing is saved, and the next instance opens at the top as on a first visit.

I recognise the replayed values by reference, captured just before the observers are attached, and skip each at most once. A null current value, as with a brand new view model after the process was killed, skips nothing. One visible consequence is that the shimmer now stays until the fresh first page arrives instead of vanishing with the old one. A request still in flight from before the rotation can deliver its page late, as it can today; the activity has no way to tell that page apart.

A test should pin the sequence: with ten-row pages and a saved range of 34 to 41, five loads happen and the list ends with row 34 first. Further cases are a shrunken category ending on its last row, a drag after the second page stopping the restore, a recreation in mid-restore keeping 34 as the target, and a kept view model whose old page never reaches the adapter. A first opening without saved state should load one page and then follow the scroll listener alone. Positions are counted by row, so businesses newly listed above the target shift what is found there, which I consider acceptable for a list refetched from the server.

@@ -2,7 +2,9 @@
  * Shows one business category as a scrolling list that loads further pages at its end. The
  * category name comes from the intent extra set by the all-categories screen. startUI resets the
  * view model's offset, wires the list and observers, loads the first page and then attaches the
- * scroll listener that asks for later pages. Page and follow results arrive through the same
+ * scroll listener that asks for later pages. The visible rows are noted in the saved instance
+ * state; after the activity is recreated, pages are loaded one after another until those rows
+ * exist and the list is scrolled back to them. Page and follow results arrive through the same
  * LiveData streams as on the all-categories screen, and click and return handling match it, except
  * that there is no tvMore case.
  */
@@ -33,12 +35,27 @@
 
 public class BusinessProfileCategoryActivity extends BaseBindableActivity {
 
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    private static final String STATE_LAST_POSITION = "list_last_position";
+    private static final String STATE_OFFSET = "list_offset";
+
     private BusinessListViewModel viewModel;
     private BusinessListAdapter adapter;
     private ActivityBusinessProfileBinding binding;
     private AlertDialog loaderDialog;
     private BusinessProfileModel viewedProfileModel = null;
     private String category = "";
+    private LinearLayoutManager listLayoutManager;
+    // First and last row that were visible before the activity was recreated, and the distance in
+    // pixels from the top of the list to the top of the first one. NO_POSITION in restorePosition
+    // means that nothing is being restored.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    // Results a kept view model still holds from the earlier instance of this activity. LiveData
+    // delivers them again to the new observers, which leave them out.
+    private Object replayedPage = null;
+    private Object replayedFollow = null;
 
     @Override
     public void startUI(Bundle savedInstanceState) {
@@ -48,9 +65,11 @@
         // A view model kept from an earlier instance of this activity after a configuration change
         // would still hold its advanced offset, so it is reset before the first request.
         viewModel.start = 0;
+        readRestorePosition(savedInstanceState);
         // Null when the extra is absent; it is passed to the request unchanged.
         category = getIntent().getStringExtra("BusinessProfileActivity");
         loadRecyclerView();
+        rememberReplayedValues();
         profileDataProcess();
         viewModel.loadBusinessCategories(category);
         toolbarSetup();
@@ -61,6 +80,16 @@
 
     private void pagingControl() {
         binding.rvBusinessProfile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The user has picked a place, so a restore that is still loading pages gives up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -78,10 +107,8 @@
                 // Example: 10 rows with last visible position 9 give lastItem 9, so the next page
                 // loads if no request is in flight. With no layout manager, lastItem is -1 against
                 // position 0, so nothing loads; an empty list gives -1 for both and does load.
-                if (lastItem == finalPosition && !viewModel.isPagingEnable) {
-                    // Uses the view model's start, which moves only after a non-empty page, so an
-                    // empty page is asked for again each time the end is reached.
-                    viewModel.loadBusinessCategories(category);
+                if (lastItem == finalPosition) {
+                    loadNextPage();
                 }
             }
 
@@ -90,10 +117,21 @@
 
     private void profileDataProcess() {
         viewModel.getBusinessProfileData().observe(BusinessProfileCategoryActivity.this, models -> {
+            // The old page would otherwise stand above the first page that is now being loaded.
+            if (replayedPage != null && models == replayedPage) {
+                replayedPage = null;
+                return;
+            }
             stopShimmering();
+            int previousCount = adapter.getItemCount();
             adapter.addItems(models);
+            continueRestore(adapter.getItemCount() > previousCount);
         });
         viewModel.getFollowAction().observe(BusinessProfileCategoryActivity.this, models -> {
+            if (replayedFollow != null && models == replayedFollow) {
+                replayedFollow = null;
+                return;
+            }
             hideLoader();
             adapter.addItem(models);
         });
@@ -103,8 +141,50 @@
         adapter = new BusinessListAdapter(BusinessProfileCategoryActivity.this);
         binding.rvBusinessProfile.setHasFixedSize(true);
 
-        binding.rvBusinessProfile.setLayoutManager(new LinearLayoutManager(BusinessProfileCategoryActivity.this));
+        listLayoutManager = new LinearLayoutManager(BusinessProfileCategoryActivity.this);
+        binding.rvBusinessProfile.setLayoutManager(listLayoutManager);
         binding.rvBusinessProfile.setAdapter(adapter);
+    }
+
+    private void loadNextPage() {
+        if (!viewModel.isPagingEnable) {
+            // Uses the view model's start, which moves only after a non-empty page, so an
+            // empty page is asked for again each time the end is reached.
+            viewModel.loadBusinessCategories(category);
+        }
+    }
+
+    private void readRestorePosition(Bundle savedInstanceState) {
+        // Null on a first opening; the defaults then leave nothing to restore.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    private void rememberReplayedValues() {
+        // Both are null when the view model is new.
+        replayedPage = viewModel.getBusinessProfileData().getValue();
+        replayedFollow = viewModel.getFollowAction().getValue();
+    }
+
+    private void continueRestore(boolean rowsAdded) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // Example: rows 34 to 41 were visible and 40 rows are loaded, so one more page is needed.
+        if (restoreLastPosition >= count && rowsAdded) {
+            // Posted so that the view model can first move its start and clear isPagingEnable.
+            binding.rvBusinessProfile.post(this::loadNextPage);
+            return;
+        }
+        // A page without new rows means the category has become shorter; its last row is the limit.
+        if (count > 0) {
+            listLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void startShimmering() {
@@ -115,6 +195,32 @@
     private void stopShimmering() {
         binding.shimmerFollowSuggestionsList.getRoot().setVisibility(View.GONE);
         binding.shimmerFollowSuggestionsList.shimmerFollowerListContainer.stopShimmerAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // An earlier restore has not ended, so its target is kept instead of the rows that
+            // happen to be on screen meanwhile.
+            writeListPosition(outState, restorePosition, restoreLastPosition, restoreOffset);
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        // No row is laid out before the first page arrives; nothing is saved then.
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = listLayoutManager.getDecoratedTop(row) - params.topMargin;
+            writeListPosition(outState, position, listLayoutManager.findLastVisibleItemPosition(),
+                    top - listLayoutManager.getPaddingTop());
+        }
+    }
+
+    private void writeListPosition(Bundle outState, int first, int last, int offset) {
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_LAST_POSITION, last);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
